Setting up an account with both a passphrase and a recovery key takes two separate operations today. Each one registers its own header version, and a failure between them leaves the account with a passphrase but no new recovery key. Callers setting a passphrase should be able to ask for a fresh recovery key in the same stored update, with its code published afterwards. That code replaces any earlier recovery key. Existing calls must behave as they do now.

The header comment of the class describes the present shape: each method loads the current header and key, adds one wrapped copy of the master key, registers the encoded header to get a version, and saves the key under that version. `run` fills in the passphrase fields and goes through that sequence once, and `createRecoveryKey` loads everything again for its own wrapped copy. A caller who wants both therefore goes through the whole sequence twice. If the second call fails, the first header is already registered, and the account has a new passphrase without the recovery key that was meant to accompany it.

Both wrapped copies belong to the same `KdfParams` header, so nothing forces them into two registrations. I want `run` to accept an optional `withRecoveryKey` flag that defaults to false. A third method would have to repeat the passphrase length check and the wrapping, and having `run` call `createRecoveryKey` at the end would keep the two registrations that I want to avoid. With the default value, existing two-argument source calls still compile. The constructor does not change either, so `AppEncryption`, which builds the class with `PassphraseEncryptor(keys)`, is unaffected.

Inside `run`, the passphrase copy is prepared as before in `updated`. If the flag is set, I generate 32 random bytes and copy `updated` once more with `recoveryWrappedKey` filled in, using the "recovery" label in `buildKeyInput` so that the purpose stays distinct from the passphrase wrap. Without the flag, `updated` itself is what gets encoded. The displayable code is built through `RecoverySetup` before `store.register`, so a failure while encoding it leaves the stored header alone. It goes into `store.keyFlow` only at the very end, because a code shown earlier could belong to a header that was never stored.

Take `run("correct horse staple", "acct-1")`. It registers one header with the passphrase fields updated, and it does exactly that afterwards too, leaving `keyFlow` untouched. Getting a recovery key as well currently means calling `createRecoveryKey("acct-1")` next, which makes two registrations. With the new flag, `run("correct horse staple", "acct-1", true)` registers one header holding both wrapped copies, saves the master key once, and then sets `keyFlow` to the new code.

The edge cases follow from the order of the steps. A passphrase such as "short" has 5 characters, below the limit of 12, so it is still rejected first, and no recovery key is generated even when the flag is set. An account that already has a recovery key gets its `recoveryWrappedKey` overwritten when the flag is set, so the old code stops working. That is worth saying in the KDoc, since a caller could be surprised by it. The class comment also has to change, because it speaks of one wrapped copy per method.

A test should pin down that the flagged call registers exactly once, that the registered header has both wrapped keys, and that the published code unwraps the same master key as the passphrase does. It should also check that an unflagged call keeps the header's existing `recoveryWrappedKey` and leaves `keyFlow` alone, and that a failing `register` in a flagged call publishes no code.

@@ -1,8 +1,9 @@
 /*
- * Wraps an account's master key under a passphrase or under a fresh random recovery key, and
- * stores the updated header. Both methods load the current header and key, add one wrapped copy of
- * the master key to the header, register the encoded header to get a version, and save the key
- * under that version. Fingerprint keys are updated only while store.enabledState is true.
+ * Wraps an account's master key under a passphrase, under a fresh random recovery key, or under
+ * both at once, and stores the updated header. Both methods load the current header and key, add
+ * the wrapped copies of the master key to the header, register the encoded header once to get a
+ * version, and save the key under that version. Fingerprint keys are updated only while
+ * store.enabledState is true.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 class PassphraseEncryptor(
     val store: MasterKeyStore,
 ) {
-    suspend fun run(passphrase: String, accountId: String) {
+    /**
+     * Wraps the master key of [accountId] under [passphrase]. If [withRecoveryKey] is true, the
+     * same header also gets a fresh recovery key, which replaces any earlier one, and its code is
+     * published once the header is stored. Otherwise the recovery key in the header is kept.
+     */
+    suspend fun run(passphrase: String, accountId: String, withRecoveryKey: Boolean = false) {
         val passphraseError = if (passphrase.length < 12) "Use at least 12 characters." else null
         // Passphrases shorter than 12 characters throw IllegalArgumentException before any key is
         // loaded.
@@ -29,11 +35,25 @@
         )
         // The derived key is cleared once wrapping is done. Only its first 32 bytes are zeroed.
         Arrays.fill(encryptionKey, 0, 32, 0.toByte())
-        val encodedHeader = CryptoUtils.codec.encodeToString(KdfParams.serializer(), updated)
+        val recoveryKey = if (withRecoveryKey) CryptoUtils.randomBytes(32) else null
+        val newHeader = if (recoveryKey != null) {
+            updated.copy(
+                recoveryWrappedKey = CryptoUtils.encrypt(masterKey, recoveryKey, CryptoUtils.buildKeyInput("recovery", accountId)),
+            )
+        } else {
+            updated
+        }
+        val encodedHeader = CryptoUtils.codec.encodeToString(KdfParams.serializer(), newHeader)
+        // Built before registering, so a failure here leaves the stored header alone.
+        val setup = recoveryKey?.let { RecoverySetup(encodedHeader, CryptoUtils.encodeChecked(it)) }
         val version = store.register(accountId, encodedHeader, store.version)
         store.saveKey(accountId, version, masterKey)
         if (store.enabledState.value) {
             store.fingerprintKeys.updateVersion(store.version)
+        }
+        // Published last, so the code always belongs to a header that has been stored.
+        if (setup != null) {
+            store.keyFlow.value = setup.recoveryKey
         }
     }
 
